The variance table shows quantities such as open inventory, deliveries, transfers, usage and variance quantity as bare numbers. The reporting unit is kept on the report, but it is shown apart from the rows, so a reader has to match "12" to its unit by eye. The screen also has to know by itself that the table has eleven rows. I want two things. First, a way to ask for a row's value with the reporting unit attached, but only on the quantity rows, never on cost, dollar or percent rows. Second, the row count published with the report. Existing output must not change.

Today getUsrValue maps a position from 0 to 10 to one figure, wrapped by FNUtil.encloseNegativeValue, and gives "" for anything else. getUsrDescription gives the matching label for each position. Neither method knows anything about units. The bean does carry rptUnitDesc, and the fragment already sets it into its own view with rptUnitDescValue.setText. It also concatenates it onto the grand totals of the detail sections. So the unit is plainly meant to go with quantities. The eleven summary rows are the one place where a quantity is shown without it.

The bean does not say which of the eleven rows are quantities. Positions 0 to 6 are open inventory, total delivery, transfer in, transfer out, closing inventory, actual usage and theoretical usage. Position 8 is the variance quantity. All of these are amounts of the item. Position 7 is unit cost and position 9 is the dollar variance, and both already pass true to FNUtil.encloseNegativeValue because they are money. Position 10 is a percentage with " %" built in. Putting a unit such as "LB" after any of those three would be wrong. Any caller that wants units today has to copy that split itself, and it has to keep it in step with a switch it cannot see. The split belongs next to the switch.

My plan is to add an overload, getUsrValue(int, boolean). When the flag is false it returns exactly what getUsrValue(int) returns. When the flag is true and the position is a quantity row, it appends a space and the trimmed rptUnitDesc. I am choosing an overload over a field on the bean that switches behaviour. The bean is filled from a response and reused across the fragment, so hidden state would change the existing one-argument method under callers that never asked for it. With the overload, the existing call getUsrValue(i) keeps its exact output.

The rule for which rows are quantities goes into a small static helper, isUsrQuantityRow. It depends only on the position, so it does not need an instance. The fragment can probably also use it to style quantity rows, but that is its own business. I write it as a switch that returns true for 0 to 6 and for 8, and false by default. That matches the style of the two existing switches and keeps "outside the table" on the same path as "not a quantity".

For the row count, I add a public static final constant equal to 11, with a comment that positions 0 to that count minus one have both a label and a value. The fragment probably loops over a literal eleven today. It keeps working unchanged, and it can switch to the constant whenever someone touches it. I am not adding a row and I am not reordering anything, so every position keeps its label and value.

Edge cases. rptUnitDesc is a plain String filled from the server, so it may be null or blank. In that case the overload returns the bare value rather than "12 null" or a trailing space. A unit that comes with padding is trimmed before it is appended. An out-of-range position with the flag set still gives "", not " LB", because the helper returns false for it and the method returns the bare value. A negative quantity keeps whatever wrapping FNUtil.encloseNegativeValue gives it, probably parentheses, and the unit follows after it. The unit never sits inside the wrapping.

Take an example with rptUnitDesc of "LB", openInvCount of 12.0 and unitCost of 3.5. Today getUsrValue(0) gives the wrapped form of 12.0 and getUsrValue(7) gives the wrapped money form of 3.5. With the new lines, getUsrValue(0, true) gives that same wrapped 12.0 followed by " LB". getUsrValue(7, true) gives the same string as getUsrValue(7), and getUsrValue(0, false) gives the same string as getUsrValue(0). For percentVariance 12.5, position 10 still becomes "12.5 %" before wrapping, with or without the flag. For position 11 with the flag on, the result stays "".

The comments need care. The class comment now says that the values can optionally carry the reporting unit on quantity rows, and that the row count is published. The comment on getUsrValue says its order has to stay in line both with getUsrDescription and with the quantity rows the helper names. Otherwise someone could reorder rows and leave the unit on the wrong one. The comment on getUsrDescription stays true as it is, so I leave it alone.

A test should pin down several things. For every position from 0 to 10, the flag-false overload must equal the one-argument method. The unit must appear on exactly positions 0 to 6 and 8. Positions 7, 9 and 10 must be unchanged with the flag on. A null rptUnitDesc and a blank one must both give the bare value. A padded unit like " LB " must become " LB" after the value. Positions -1 and 11 must give "" in both forms. The constant must also equal the number of positions for which getUsrDescription returns a non-empty label. That last check is what catches a future row added to one switch and not the other.

Nothing else changes. No field is renamed and no existing return value differs. The server response and the fragment's current calls get exactly what they get today.

@@ -10,7 +10,8 @@
  * Holds one item's variance figures and the detail data behind them, shown as an 11-row table.
  * getUsrValue and getUsrDescription use the same positions 0 to 10, so the value and label for a
  * row come from the same index. Every value goes through FNUtil.encloseNegativeValue, and any
- * position outside 0 to 10 gives "".
+ * position outside 0 to 10 gives "". The number of rows is USR_ROW_COUNT. Values can optionally
+ * carry the reporting unit (rptUnitDesc), but only on the quantity rows named by isUsrQuantityRow.
  */
 public class BNEVarianceReport extends ERSObject {
 
@@ -42,7 +43,13 @@
     public String baseUnitDesc;
 
     /**
-     * The order here must stay in line with getUsrDescription. Unit cost and dollar variance pass
+     * Number of rows in the table; positions 0 to USR_ROW_COUNT - 1 have both a label and a value.
+     */
+    public static final int USR_ROW_COUNT = 11;
+
+    /**
+     * The order here must stay in line with getUsrDescription and with the quantity rows named by
+     * isUsrQuantityRow. Unit cost and dollar variance pass
      * true as an extra argument. For position 10, a percentVariance of 12.5 becomes "12.5 %"
      * before it is wrapped.
      */
@@ -73,6 +80,24 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Same as getUsrValue(int), but when withUnit is true the reporting unit in rptUnitDesc is
+     * appended after a space on the quantity rows, so an open inventory row reads as the wrapped
+     * value followed by " LB" for a unit of "LB". Unit cost, dollar variance and percent variance
+     * never get the unit, and positions outside the table still give "". With withUnit false, or
+     * when rptUnitDesc is null or blank, the result is exactly getUsrValue(cellPosition).
+     */
+    public String getUsrValue(final int cellPosition, final boolean withUnit) {
+        final String value = getUsrValue(cellPosition);
+        if (!withUnit || !isUsrQuantityRow(cellPosition)) {
+            return value;
+        }
+        if (rptUnitDesc == null || rptUnitDesc.trim().isEmpty()) {
+            return value;
+        }
+        return value + " " + rptUnitDesc.trim();
     }
 
     /**
@@ -108,5 +133,24 @@
         }
     }
 
-
+    /**
+     * Tells whether the row at cellPosition holds a quantity in the reporting unit: the inventory,
+     * delivery, transfer, usage and variance quantity rows. Unit cost (7), dollar variance (9),
+     * percent variance (10) and any position outside the table are not quantity rows.
+     */
+    public static boolean isUsrQuantityRow(final int cellPosition) {
+        switch (cellPosition) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
